When the picker's calendar stands on a late day such as the 31st, choosing a shorter month leaves the calendar in the month after it, while the wheel and the listener report the chosen one. The calendar should always land in the chosen month, on its last day if the current day does not exist there. Passing through a short month should not lose the original day.

The selection listener writes the chosen month with a single `calendar.set(Calendar.MONTH, item - 1)` and leaves the day of month alone. A lenient `Calendar`, which is what `Calendar.getInstance()` returns by default, does not reject a day that the month lacks; it rolls the surplus into the next month when the fields are resolved. Meanwhile `month` and the value given to `selectedListener` come straight from `item - 1`, so they can disagree with the calendar. The dialog code passes its own calendar to `resetDate`, so the wrong date probably reaches code outside the picker as well.

Take a calendar on 31 January 2023 and an item of 2. Today `month` becomes 1, but the calendar resolves to 3 March 2023. With the new code the calendar holds 28 February 2023, which agrees with `month`. From 15 January the same choice gives 15 February both before and after, because the day fits.

The order of the writes matters. I read the day first, move to day 1, set the month, and only then ask `getActualMaximum` for the last day, so that the question is about the chosen month and not the one after it. Then I set the smaller of the two days. Turning leniency off would not help, since the calendar would throw when resolved instead of settling on a usable date, and it would change an object that others may hold.

Clamping alone has a drawback: going from 31 January through February to March would end on 28 March. Today, if nothing resolves the calendar in between, the pending 31 survives and March gets its 31st, so plain clamping would be a small regression. I therefore remember the day from before the shortening, together with the exact time the calendar had afterwards. If the time is still the same at the next selection, the remembered day is used, and March gets 31. If other code has moved the calendar, or a calendar with another time has taken its place, the times differ and its own day counts. I prefer this check to clearing the remembered day by hand, because `calendar` is a public `var` and can be assigned from anywhere. The cost is that a change of year after a shortening also forgets the earlier day, which I accept. Reading the calendar first also resolves any fields that other code has set but not yet read.

The listener still receives the same 0-based month, after `calendar` and `month` are updated. A test should pin 31 January to February in a common year and in a leap year, giving the 28th and the 29th, and 31 March to April, giving the 30th. It should also go from January through February to March and expect the 31st, and repeat that with the calendar moved to 10 February in between, expecting 10 March.

@@ -28,6 +28,13 @@
 
     var calendar: Calendar
     var month: Int = 0
+
+    // Day of month that the last wheel selection started from, before a shorter month reduced it.
+    private var dayBeforeShortening = 0
+
+    // Time of calendar right after a selection reduced its day, or null if the day did fit.
+    private var shortenedTime: Long? = null
+
     /**
      * Holds 1 to 12, so position i shows i + 1. That lets a 0-based month be used directly as a
      * wheel position: March is MONTH 2, at position 2, showing item 3.
@@ -90,11 +97,32 @@
         wheelMonth.setSelectedItemPosition(month, false)
     }
 
+    /**
+     * Moves calendar to the 0-based newMonth. A day that newMonth does not have becomes its last
+     * day, because Calendar would otherwise roll over into the following month. The original day
+     * comes back with the next selection, unless calendar has been changed in the meantime.
+     */
+    private fun moveCalendarToMonth(newMonth: Int) {
+        val day = if (calendar.timeInMillis == shortenedTime) {
+            dayBeforeShortening
+        } else {
+            calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // Day 1 exists in every month, so the maximum below is the one of newMonth.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, newMonth)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+
+        dayBeforeShortening = day
+        shortenedTime = if (day > lastDay) calendar.timeInMillis else null
+    }
+
     private fun initListener() {
         // Turns the 1-based item back into a 0-based month before writing it to calendar, month
         // and the listener. For example, item 12 becomes 11, which is December in Calendar.
         wheelMonth.setOnItemSelectedListener { picker, item, position ->
-            calendar.set(Calendar.MONTH, item - 1)
+            moveCalendarToMonth(item - 1)
             month = item - 1
             selectedListener.invoke(item - 1)
         }
